The height passed to the keyboard observer cannot be relied on. When the visible frame reaches below the reported display height, as it can with a display cutout or a hidden navigation bar, a closed keyboard gives a negative height and an open one a height too small by the same amount. The same height is also told again on every layout pass, though the class promises each new height. The observer should get zero for a closed keyboard, the full height for an open one, and each height once. An observer set after a pause should promptly learn the current height.

The measurement is one subtraction: the display's reported height minus the bottom of the popup's visible frame. That holds only while both numbers share the same lower edge. getSize gives the size the system leaves to applications, which on many devices excludes the navigation bar and sometimes a cutout, while getWindowVisibleDisplayFrame answers in screen coordinates. Once the frame is allowed to extend past that size, the two edges separate and the difference carries a constant error.

Take a display reported as 1080 by 2268 whose visible frame reaches 2400 with the navigation bar hidden. With the keyboard closed, the present code computes 2268 minus 2400 and tells the observer -132. When a keyboard 900 pixels tall opens, the frame ends at 1500 and the observer hears 768. A view lifted by that amount stays 132 pixels under the keyboard. What I want is 0 and 900 for these two frames.

The cure is to measure from where the frame ended while the keyboard was closed, instead of from the reported height. A frame that reaches the reported height or goes beyond it has no keyboard in it that this class could recognise, so that is when I take its bottom as the reference. In the example the closed frame sets the reference to 2400 and yields 0, and the frame ending at 1500 then yields 900. On a device where both edges agree, say 1920 and 1920, the reference equals the display height and a frame ending at 1200 gives 720 both before and after.

The obvious alternative is to keep the largest bottom ever seen. I reject it because the navigation bar can come back: the frame then ends at 2268 with no keyboard up, and a stored maximum of 2400 would report the bar as a keyboard of 132 pixels. Taking the latest closed frame moves the reference down to 2268 and gives 0. Clamping negative results to zero is simpler still, but it only hides the closed case and leaves the open one at 768.

The reference belongs to one display size. After a rotation or a window resize the old bottom means nothing, so when the size differs from the one last measured, the reference falls back to the new display height. If the keyboard is already up at that moment, the result is what the present subtraction gives, and it corrects itself after the next closed frame. One limit remains: an input strip so low that the frame still reaches the reported height counts as closed. Today that case gives zero or a negative number, so nothing useful is lost.

The second fault is repetition. The handler calls the observer whenever one is set, whether or not anything moved, while the class comment speaks of each new height. An observer that adjusts its layout for every call does so needlessly. I remember the height and orientation last told and stay silent when both match. Orientation has to be part of the comparison because it is an argument of the callback: zero in portrait followed by zero in landscape is still news. The remembered values are stored before the callback runs, so an observer that replaces itself from inside the callback does not have its fresh start overwritten afterwards.

Silence on unchanged values creates a trap of its own. Both activities that use this class set the observer to null and later set themselves again, presumably around a pause. If the provider remembered what it had told before, the returning observer could wait indefinitely for a height that changed in between. Setting an observer therefore forgets what was told, and also asks the popup's view for a layout, so the current height arrives through the normal path shortly after. I prefer that to calling the observer directly from the setter, because the caller may still be in the middle of resuming and a synchronous callback there would be a surprise. While the popup is not yet showing, the request produces no report, and the first layout after it appears does the work.

Measuring must go on while no observer is set, otherwise a closed frame seen during a pause would be missed. So the height is computed first and the observer is checked afterwards. The public methods keep their signatures, and callers need no change. What they do notice is the absence of negative values, larger heights where the edges differ, fewer repeated calls, and a call soon after an observer is set.

Tests should pin the sequence 2400, 1500, 2400 against a display height of 2268 and expect 0, 900, 0, then 2268 and no further call because the height is still zero. Another should feed the same frame twice and expect one call, then set the observer again and expect one more at the next layout. A change of display size with the keyboard up should fall back to the plain difference. The class comment also needs to follow, since the keyboard is no longer simply whatever part of the screen lies below the frame.

@@ -14,10 +14,10 @@
 
 /**
  * Measures the soft keyboard's height while the activity's own window does not resize for it:
- * an invisible, zero-width popup as tall as the screen resizes with the keyboard, and the part
- * of the screen below its visible frame is the keyboard. start() shows the popup (call it once
- * the activity's views are attached, e.g. from a post), close() removes it; the observer is told
- * each new height.
+ * an invisible, zero-width popup as tall as the screen resizes with the keyboard, and what its
+ * visible frame has lost at the bottom since the keyboard was last closed is the keyboard.
+ * start() shows the popup (call it once the activity's views are attached, e.g. from a post),
+ * close() removes it; the observer is told each new height once, 0 for a closed keyboard.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -25,6 +25,15 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+
+    // Bottom of the visible frame without the keyboard, and the screen size it belongs to.
+    private final Point measuredScreenSize = new Point();
+    private int closedBottom;
+
+    // What the current observer was last told; only meaningful while told is set.
+    private boolean told;
+    private int toldHeight;
+    private int toldOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -64,10 +73,15 @@
     }
 
     /**
-     * Observer told of height changes; null to stop telling (e.g. while paused).
+     * Observer told of height changes; null to stop telling (e.g. while paused). While the popup
+     * is showing, a newly set observer is told the current height after the next layout.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        told = false;
+        if (observer != null) {
+            popupView.requestLayout();
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -75,10 +89,32 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = screenSize.y - rect.bottom;
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+        // Measured even without an observer, so that no closed frame is missed.
+        int keyboardHeight = measureKeyboardHeight(screenSize, rect.bottom);
+        int orientation = getScreenOrientation();
+        boolean unchanged = told && keyboardHeight == toldHeight && orientation == toldOrientation;
+        if (observer != null && !unchanged) {
+            told = true;
+            toldHeight = keyboardHeight;
+            toldOrientation = orientation;
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Height of the keyboard above the frame's closed bottom. The frame may reach below the
+     * reported screen height (cutout, hidden navigation bar), so any frame reaching at least
+     * that far counts as closed and becomes the reference for the ones that follow.
+     */
+    private int measureKeyboardHeight(Point screenSize, int visibleBottom) {
+        if (!screenSize.equals(measuredScreenSize)) {
+            measuredScreenSize.set(screenSize.x, screenSize.y);
+            closedBottom = screenSize.y;
+        }
+        if (visibleBottom >= screenSize.y) {
+            closedBottom = visibleBottom;
+        }
+        return closedBottom - visibleBottom;
     }
 
     private int getScreenOrientation() {
